The progress display in the course list is fragile and inconsistent. An hour value that is not a number crashes the whole list. A course with no study hours but some finished hours shows "∞%". Finished hours above the total show more than 100%. Because the bar works in whole hours while the text does not, the bar can be full or empty while the text says otherwise. A missing course type crashes the row, and an unknown one keeps the previous row's badge. The bar and the percentage should always agree, stay within 0–100%, and never bring the list down.

Today each row parses the study hours and the finished hours with Double.valueOf. An empty or null string is replaced by "0.0" first. Each parsed value is then truncated with new Double(...).intValue() and passed straight to setMax and setProgress. The percentage text comes from the untruncated values: Min / Max * 100, formatted with no fraction digits and followed by a literal "%". The only special case is when both values equal 0.0, which is written as "0%" to avoid NaN.

Several problems follow from that structure. The first is that Double.valueOf throws NumberFormatException on any non-numeric text. An exception in getView takes down the whole list, not just one row. A string such as "NaN" or "Infinity" parses without error and then spreads through the division. Negative hours also pass through unchecked.

The second problem is the division itself. The guard fires only when both values are zero. With study hours of "0" or empty and finished hours of "2", the expression is 2.0 / 0.0 * 100, which is positive infinity. NumberFormat renders that as the infinity sign, so the row reads "∞%". With finished hours above the total, for example 15 of 10, the text reads "150%". ProgressBar quietly clamps the progress to its maximum, so the bar shows full while the text claims more than full.

The third problem comes from using whole hours on the bar and fractional hours in the text. Take study hours "1.5" and finished hours "1.2". The bar gets max 1 and progress 1, so it is full. The text computes 1.2 / 1.5 * 100 = 80 and shows "80%". With study hours "0.5" and finished "0.5", the bar gets max 0 and progress 0 and draws empty, while the text shows "100%". The two indicators on the same row can contradict each other when the hours are fractional or below one.

I want a single completion ratio that drives both indicators. To compute it, I first turn each hour string into a double through one small helper. That helper treats empty text, text that does not parse, NaN, infinity and negative numbers all as 0 hours. Then a second helper returns 0 when the total is not positive and otherwise returns finished / total capped at 1.0. Because total ≤ 0 returns early, the ratio can never be NaN or infinite. Because the inputs are non-negative, it can never fall below zero.

For the bar, I stop feeding it hours. Instead it gets a fixed maximum of 1000 and a progress of Math.round(ratio * 1000). One could keep setMax on the hour count and scale both values by ten or a hundred. That still ties the bar's range to record data, though, and it still leaves a zero maximum when a course has no hours. A fixed scale decouples the bar from the units entirely, and a thousand steps is finer than any bar on a phone can draw. The text is formatted from ratio * 100 with the same NumberFormat settings as now, zero fraction digits and a trailing "%". The visible format therefore stays the same for every normal record.

Re-running the examples under the new code shows the difference. For "1.5" and "1.2", the ratio is 0.8, the bar sits at 800 of 1000 and the text says "80%", so both agree. For "0.5" and "0.5", the ratio is 1.0, and the bar is full next to "100%". For "12.8" and "6.4", the output is a half-full bar and "50%", the same text as before. For a total of "0" with "2" finished, the row shows an empty bar and "0%" instead of "∞%". For 15 of 10, it shows a full bar and "100%" instead of "150%". Text such as "abc" in either field now counts as zero instead of throwing.

The NumberFormat is currently built and configured on every getView call. Since the formatting now lives in one place, I create it once in the constructor and keep it in a field next to mFb. The adapter is only driven from the UI thread, so NumberFormat's lack of thread safety does not matter here. This also removes the last use of new Double(...). The "UseValueOf" entry in the @SuppressLint on getView then has nothing left to suppress, so I drop it and keep "InflateParams", which the inflate call with a null parent still needs.

The badge is the other row-binding weakness that sits next to this. The three equals calls are made on getCOURSE_TYPE(), so a null type throws. Any type other than the three named ones leaves the background unchanged, and on a recycled row that is the previous course's badge. I move the badge logic into its own method. It compares with the literal on the left, so a null type is simply an unknown type. Its final else calls setBackgroundResource(0), which clears the background. A recycled row then never shows a stale badge. The three known types still map to c_3, c_4 and yanshen exactly as now. getCOURSE_TYPE is probably declared as String, like the hour getters, which must be Strings because they go through TextUtils.isEmpty and Double.valueOf. I type the parameter accordingly.

The header comment at the top of the class currently says the bar's maximum is the study hours truncated to int. It also says the percentage comes from the untruncated values. Both statements become false, so I rewrite that paragraph to describe the shared ratio, the 100% cap, how invalid hour text is treated, and the cleared badge for unknown types. The inline comments about Double.valueOf throwing and about the both-zero case go away together with the code they described.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activities that build the adapter with a list and the application context keep compiling and working unchanged. The study-hour text, learner count, title and cover loading are untouched. The visible behaviour changes only for records that today crash, read "∞%", read above 100%, or keep a wrong badge, plus the bar now matching the text for fractional hours.

A test for this can focus on the two static helpers without needing a real ProgressBar. parseHours should map null, "", "abc", "NaN", "Infinity" and "-3" to 0 and "12.8" to 12.8. The ratio helper should give 0 for a zero or negative total, 0.8 for 1.2 of 1.5, and 1.0 for both 15 of 10 and 0.5 of 0.5. A view-level test should check that a row with total "0" and finished "2" shows "0%", and that a row with type "必修" recycled for a row with an unknown type ends up with no badge background.

One rounding detail is worth pinning down. NumberFormat rounds half-even, which is what the current text already does, so 99.6% still reads "100%". The bar uses Math.round on a thousand steps and would sit at 996. That mismatch is far below a pixel and matches the existing text behaviour, so I leave the formatter's rounding as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds course records into item_one rows. Each row shows the name, study hours, learner count, a
- * progress bar with its percentage, a cover image and a badge for the course type. The bar's
- * maximum is the course's study hours and its progress is the finished hours, both truncated to
- * int. The percentage text is computed from the untruncated values. The cover is loaded through
- * FinalBitmap from the application's base path joined with the record's cover path.
+ * progress bar with its percentage, a cover image and a badge for the course type. The bar and the
+ * percentage text both show the finished hours as a share of the course's study hours, capped at
+ * 100%, so the two always agree. Hour text that is empty, not a number, negative, NaN or infinite
+ * counts as 0 hours, and a course without study hours shows 0%. A missing or unknown course type
+ * clears the badge. The cover is loaded through FinalBitmap from the application's base path
+ * joined with the record's cover path.
  */
 package com.ixrivio.adapter;
 
@@ -36,11 +38,24 @@
 	 * images.
 	 */
 	private FinalBitmap mFb;
+	/**
+	 * Fixed maximum of every row's progress bar. The bar no longer works in whole hours, so
+	 * fractional or sub-hour courses are drawn in the same proportion as the percentage text.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+	/**
+	 * Formats the percentage text without fraction digits. Created once per adapter; getView only
+	 * runs on the UI thread.
+	 */
+	private NumberFormat mPercentFormat;
 
 	public OneAdapter(List<EducationDB> list, Context context) {
 		mContext = context;
 		mList = list;
 		mFb = FinalBitmap.create(mContext);
+		mPercentFormat = NumberFormat.getInstance();
+		// 设置精确到小数点后0位
+		mPercentFormat.setMaximumFractionDigits(0);
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "UseValueOf" })
+	@SuppressLint({ "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -101,60 +116,71 @@
 			// 学习人数
 			vh.learnNum.setText(data_object.getLEARN_NUM());
 			// 设置进度条
-			Double Max;
-			// The hour strings must be numeric text, because Double.valueOf throws otherwise; an
-			// empty or null string counts as 0.
-			if (!TextUtils.isEmpty(data_object.getSTUDY_HOUR())) {
-				Max = Double.valueOf(data_object.getSTUDY_HOUR());
-				// The bar works in ints, so a value of 12.8 hours becomes a maximum of 12.
-				int Maxs = new Double(Max).intValue();
-				vh.progressBar_Edusction.setMax(Maxs);
-			} else {
-				Max = Double.valueOf("0.0");
-				int Maxs = new Double(Max).intValue();
-				vh.progressBar_Edusction.setMax(Maxs);
-			}
-			Double Min;
-			if (!TextUtils.isEmpty(data_object.getFINISH_STUDY_HOUR())) {
-				Min = Double.valueOf(data_object.getFINISH_STUDY_HOUR());
-				int Mins = new Double(Min).intValue();
-				vh.progressBar_Edusction.setProgress(Mins);
-			} else {
-				Min = Double.valueOf("0.0");
-				int Mins = new Double(Min).intValue();
-				vh.progressBar_Edusction.setProgress(Mins);
-			}
+			// The bar and the text share one ratio between 0 and 1, so they can never disagree.
+			double total = parseHours(data_object.getSTUDY_HOUR());
+			double finished = parseHours(data_object.getFINISH_STUDY_HOUR());
+			double ratio = completionRatio(finished, total);
+			vh.progressBar_Edusction.setMax(PROGRESS_SCALE);
+			vh.progressBar_Edusction.setProgress(
+					(int) Math.round(ratio * PROGRESS_SCALE));
 			// 显示百分比
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			// 设置精确到小数点后0位
-			numberFormat.setMaximumFractionDigits(0);
-			// 百分比通过相除
-			String result = numberFormat.format(
-					Min.doubleValue() / Max.doubleValue() * 100);
-			// Both values at zero would divide 0 by 0 to NaN, so that case is written as 0%
-			// directly; only the both-zero case is handled here.
-			if (Min == 0.0 && Max == 0.0) {
-				vh.ProgressBar_TV.setText("0%");
-			} else {
-				vh.ProgressBar_TV.setText(result + "%");
-			}
+			vh.ProgressBar_TV.setText(mPercentFormat.format(ratio * 100) + "%");
 		}
 		// The record's cover path is relative and is joined to the application's base path; the ic
 		// drawable is passed for both placeholder arguments.
 		String path = Myapplication.getBASE_PATH()
 				+ data_object.getCOVER_PIC_PATH();
 		mFb.display(vh.icon, path,R.drawable.ic,R.drawable.ic);
-		// The course type must not be null. Any text other than the three named types leaves the
-		// badge background as it was, which on a recycled row is the previous item's badge.
-		if(data_object.getCOURSE_TYPE().equals("必修")){
-			vh.icon_s.setBackgroundResource(R.drawable.c_3);
-		}else if(data_object.getCOURSE_TYPE().equals("选修")){
-			vh.icon_s.setBackgroundResource(R.drawable.c_4);
-		}else if(data_object.getCOURSE_TYPE().equals("延伸阅读")){
-			vh.icon_s.setBackgroundResource(R.drawable.yanshen);
-		}
+		bindCourseType(vh.icon_s, data_object.getCOURSE_TYPE());
 
 		return convertView;
+	}
+
+	/**
+	 * Reads an hour value from a record. Empty, non-numeric, negative, NaN or infinite text counts
+	 * as 0 hours instead of failing the whole row.
+	 */
+	private static double parseHours(String hours) {
+		if (TextUtils.isEmpty(hours)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(hours);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the finished share of a course between 0 and 1. A course without study hours counts
+	 * as 0, and finished hours above the total count as complete.
+	 */
+	private static double completionRatio(double finished, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(finished / total, 1.0);
+	}
+
+	/**
+	 * Sets the badge for the course type. A missing or unknown type clears the badge, so a
+	 * recycled row never keeps the previous item's badge.
+	 */
+	private void bindCourseType(ImageView badge, String type) {
+		if ("必修".equals(type)) {
+			badge.setBackgroundResource(R.drawable.c_3);
+		} else if ("选修".equals(type)) {
+			badge.setBackgroundResource(R.drawable.c_4);
+		} else if ("延伸阅读".equals(type)) {
+			badge.setBackgroundResource(R.drawable.yanshen);
+		} else {
+			badge.setBackgroundResource(0);
+		}
 	}
 
 	/**
